The shop category picker forgets what the user chose. When its view is rebuilt, for example on returning from the back stack, it jumps back to the category and sub passed in the arguments. When the activity is recreated, the choice is lost as well. The checked sub is held only as a reference to a bean, so it cannot survive a reload of the list.

The picker should keep the user's highlighted category and checked sub across a rebuilt view and a recreated activity. It should re-check that sub once fresh data arrives. The argument's preselection should apply only when the user has made no choice of their own.

The selection state of this picker lives in four fields: selectedCateId, selectedCateName, selectedItem and selectedSub. onCreate seeds the first three from the first item of the BundleBean argument. initView then seeds them again, and its own comment admits the effect: each time the view is rebuilt, the selection goes back to the argument's first item. Whatever the user clicked in between is overwritten. Nothing writes the selection into the instance state either, so a recreated activity starts over from the arguments.

The sub-category choice is worse off. It exists only as selectedSub, a reference to a SubShopCateListBean whose isCheck flag drives the checkbox. initView creates new lists and loadData fetches the categories again. AbsFragment probably calls those two together with initListener whenever the view is built. After such a reload the beans are new objects and the old reference points at a bean nobody displays. The delayed runnable in the handler re-checks a sub, but it matches against selectedItem.getId(), which is the argument's sub and not the user's.

Take the argument item with fid 5 and id 12, as in the handler's own example. The user clicks category 7 and then its sub 30, and the view is rebuilt. Today initView puts selectedCateId back to 5 and selectedItem back to the argument item. After 500 ms the runnable highlights category 5 and checks sub 12, and the user's 7/30 is gone. With the change, the fields keep 7 and 30. After the reload the runnable highlights category 7 and checks sub 30 among the fresh beans.

The fix needs an identifier for the checked sub that outlives the beans. I add an int selectedSubId next to selectedSub, with -1 meaning none. The pattern matches selectedCateId, which already works by id and survives reloads for exactly that reason. The right-list click records item.getCateId() into it whenever it checks a sub. The left-list click resets it to -1 whenever the user moves to a different category. That is the same moment the existing code drops selectedSub. I make the reset independent of selectedSub being non-null, because after a restore selectedSubId can be set while no bean has been matched yet.

The argument seeding moves into one private helper, seedSelectionFromArguments. onCreate calls it, and it now also sets selectedSubId from selectedItem.getId(). The reseeding block in initView goes away entirely. In its place initView only clears selectedSub, since the beans it referred to are about to be replaced. The selection fields themselves stay as they are across a rebuilt view. On first creation nothing changes, because onCreate already seeded the same values initView used to seed again.

For a recreated activity I override onSaveInstanceState to store selectedCateId, selectedCateName and selectedSubId under three private keys. onCreate reads them back after the argument seeding, so the saved choice wins. It does so only when the saved bundle actually holds the category key, so a state saved by the base class alone does not reset anything. selectedItem is not saved. confirm builds a fresh Item from the other fields anyway, and the handler no longer reads selectedItem.

The handler and the left-list click both apply a category selection: set id and name, refresh the left adapter, fetch the subs for type 27, and hand them to the right adapter. The fallback to the first category repeats the same steps. I fold all three into one package-level method, showCategory(position, checkSubId). Passing -1 means only show the subs, which is what a click wants. Any other value means also check the sub with that cateId, which is what restoring wants. Three copies of the same steps would have had to learn about selectedSubId separately, and one of them would drift.

When checkSubId is not -1, showCategory first sets selectedSub to null, because the subs it is about to show are fresh beans. It then loops over the list and checks every sub whose cateId matches, keeping the last match as selectedSub, just as the old loop did. If nothing matched, it sets selectedSubId to -1. Without that, a sub that the server no longer lists would be written into the saved state again and again. The old loop did not guard against a null sub list, and neither does the new one.

The runnable keeps its outer shape: it still looks for the category whose id equals selectedCateId, tests leftList and its listener for null, and stops at the first match. Inside, it now calls showCategory(i, selectedSubId) instead of repeating the steps. The old condition for checking a sub was selectedItem != null. When only arguments are involved, that is equivalent to selectedSubId being set, because the seeding sets both from the same item. When a saved or user choice exists, the user's sub is checked instead of the argument's.

The fallback still applies only when selectedCateId is -1 and categories is not empty. It now calls showCategory(0, -1), which sets the same id and name and passes the same subs as before. Its comment changes to say that a remembered id counts like a preselected one. A remembered category that is missing from the fresh data still highlights nothing. That matches today's behaviour for a missing preselection, and I leave it alone. The header comment at the top of the class and the handler's comment both named the argument as the only source of the preselection. I update both.

The left click used categoryAdapter.getItem(position) for the id and categories.get(position) for the subs. showCategory takes both from categories.get(position). The handler fills the adapter from categories with addData(categories, false), so the two are probably the same data in the same order. The click still reads the adapter item to decide whether the category changed.

Several edge cases need care. Clicking the already-highlighted category calls showCategory with -1, so neither selectedSub nor selectedSubId changes and the checked sub stays checked, as before. For types other than 27 no request is sent, the handler never runs, and showCategory passes null subs just as the click did. confirm still needs a non-null selectedSub. A confirm pressed after a restore but before the 500 ms runnable therefore still shows the prompt, the same as with an argument preselection today. The result code, the "list" extra, the toast texts and newInstance all stay as they are, so ShopManagerActivity's call keeps working.

A test should pin down three cases. The first seeds arguments fid 5 and id 12, clicks category 7 and sub 30, rebuilds the view, delivers the data, and expects 7 highlighted with 30 checked. The second saves state with 7/30, recreates the fragment with the same arguments, and expects the same. The third passes arguments only and expects 5/12 exactly as now. It should also cover a remembered sub missing from fresh data: selectedSubId becomes -1, no sub is checked, and confirm prompts.

@@ -3,9 +3,11 @@
  * the sub-categories of the highlighted one, with at most one sub checked. Only categoryType 27
  * loads data. responseCallback parses the reply into categories and posts message 1 to the
  * DelayHandler. The handler fills the left list, then after 500 ms preselects the category and sub
- * from the BundleBean argument, or falls back to the first category. confirm turns the chosen
- * parent and sub into a CategoryRecycleAdapter.Item and returns it as the activity result. The
- * selected* fields are shared by the adapters, click listeners, handler and confirm.
+ * remembered from a saved state, or else from the BundleBean argument, or falls back to the first
+ * category. The selection outlives a rebuilt view and is saved with the instance state. confirm
+ * turns the chosen parent and sub into a CategoryRecycleAdapter.Item and returns it as the
+ * activity result. The selected* fields are shared by the adapters, click listeners, handler and
+ * confirm.
  */
 package com.velriro.lxq.manager.module.shopmanager;
 
@@ -65,6 +67,15 @@
      * before a different sub is chosen.
      */
     ShopCateBean.SubShopCateListBean selectedSub;
+    /**
+     * cateId of the checked sub-category, or -1. Unlike selectedSub it survives a reload of the
+     * beans, so the handler uses it to check the sub again once fresh data arrives.
+     */
+    int selectedSubId = -1;
+
+    private static final String STATE_CATE_ID = "state_cate_id";
+    private static final String STATE_CATE_NAME = "state_cate_name";
+    private static final String STATE_SUB_ID = "state_sub_id";
 
     /**
      * bean is optional, but onCreate casts it to BundleBean, so any bean passed must be a
@@ -87,16 +98,38 @@
         if (bundle != null) {
             categoryType = bundle.getInt("type");
             bundleBean = (BundleBean) bundle.getSerializable("bean");
-            if (bundleBean != null) {
-                List<CategoryRecycleAdapter.Item> list = bundleBean.getmList();
-                if (list != null && list.size() > 0) {
-                    // The first item seeds the selection: fid and fname name the parent category,
-                    // and id is later matched against a sub's cateId.
-                    selectedItem = list.get(0);
-                    selectedCateId = selectedItem.getFid();
-                    selectedCateName = selectedItem.getFname();
-                }
-            }
+            seedSelectionFromArguments();
+        }
+        // A saved state holds the user's own choice, which wins over the argument's preselection.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATE_ID)) {
+            selectedCateId = savedInstanceState.getInt(STATE_CATE_ID, -1);
+            selectedCateName = savedInstanceState.getString(STATE_CATE_NAME);
+            selectedSubId = savedInstanceState.getInt(STATE_SUB_ID, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATE_ID, selectedCateId);
+        outState.putString(STATE_CATE_NAME, selectedCateName);
+        outState.putInt(STATE_SUB_ID, selectedSubId);
+    }
+
+    /**
+     * The first item of the argument seeds the selection: fid and fname name the parent category,
+     * and id is later matched against a sub's cateId.
+     */
+    private void seedSelectionFromArguments() {
+        if (bundleBean == null) {
+            return;
+        }
+        List<CategoryRecycleAdapter.Item> list = bundleBean.getmList();
+        if (list != null && list.size() > 0) {
+            selectedItem = list.get(0);
+            selectedCateId = selectedItem.getFid();
+            selectedCateName = selectedItem.getFname();
+            selectedSubId = selectedItem.getId();
         }
     }
 
@@ -116,16 +149,10 @@
         // first.
         categories = new ArrayList<>();
         subCategories = new ArrayList<>();
-        // Seeds the selection again from the arguments, so each time the view is rebuilt it goes
-        // back to the argument's first item.
-        if (bundleBean != null) {
-            List<CategoryRecycleAdapter.Item> list = bundleBean.getmList();
-            if (list != null && list.size() > 0) {
-                selectedItem = list.get(0);
-                selectedCateId = list.get(0).getFid();
-                selectedCateName = list.get(0).getFname();
-            }
-        }
+        // The selection fields are kept as they are when the view is rebuilt, so the user's choice
+        // outlives the view. Only the bean reference is dropped: loadData brings fresh beans, and
+        // the handler finds the checked sub again through selectedSubId.
+        selectedSub = null;
         leftList = (ListView) rootView.findViewById(R.id.mList_one);
         rightList = (ListView) rootView.findViewById(R.id.mList_two);
         leftList.setDivider(null);
@@ -177,22 +204,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ShopCateBean object = categoryAdapter.getItem(position);
                 // Clicking the category that is already selected keeps the checked sub; moving to
-                // another category clears it.
-                if (selectedSub != null && object.getCateId() != selectedCateId) {
-                    selectedSub.setCheck(false);
-                    selectedSub = null;
-                }
-                selectedCateId = object.getCateId();
-                selectedCateName = object.getCateName();
-                categoryAdapter.notifyDataSetChanged();
-
-
-                List<ShopCateBean.SubShopCateListBean> list = null;
-                // Sub-categories are only filled for type 27; any other type passes null.
-                if (categoryType == 27){
-                    list = categories.get(position).getSubShopCateList();
-                }
-                subCategoryAdapter.addData(list,false);
+                // another category clears it, together with the remembered sub id.
+                if (object.getCateId() != selectedCateId) {
+                    if (selectedSub != null) {
+                        selectedSub.setCheck(false);
+                        selectedSub = null;
+                    }
+                    selectedSubId = -1;
+                }
+                showCategory(position, -1);
             }
         });
 
@@ -209,10 +229,41 @@
                 // it stays checked.
                 item.setCheck(true);
                 selectedSub = item;
+                selectedSubId = item.getCateId();
                 subCategoryAdapter.notifyDataSetChanged();
             }
         });
     }
+    /**
+     * Highlights the category at position and shows its subs. For type 27, a checkSubId other
+     * than -1 also checks the sub with that cateId; if the fresh subs hold no such sub, the
+     * remembered sub id is dropped so an outdated choice is not saved again.
+     */
+    void showCategory(int position, int checkSubId) {
+        ShopCateBean object = categories.get(position);
+        selectedCateId = object.getCateId();
+        selectedCateName = object.getCateName();
+        categoryAdapter.notifyDataSetChanged();
+
+        List<ShopCateBean.SubShopCateListBean> list = null;
+        // Sub-categories are only filled for type 27; any other type passes null.
+        if (categoryType == 27) {
+            list = object.getSubShopCateList();
+            if (checkSubId != -1) {
+                // These beans are fresh, so any earlier reference is stale.
+                selectedSub = null;
+                for (int j = 0; j < list.size(); j++) {
+                    if (checkSubId == list.get(j).getCateId()) {
+                        selectedSub = list.get(j);
+                        selectedSub.setCheck(true);
+                    }
+                }
+                selectedSubId = selectedSub != null ? checkSubId : -1;
+            }
+        }
+        subCategoryAdapter.addData(list, false);
+    }
+
     @Override
     public final void loadData() {
 
@@ -276,8 +327,9 @@
                     categoryAdapter.addData(categories, false);
                     // Runs 500 ms later. It looks for the category whose id equals selectedCateId,
                     // highlights it and shows its subs, and checks the sub whose cateId equals
-                    // selectedItem.getId(). For example, an argument item with fid 5 and id 12
-                    // highlights category 5 and checks its sub 12.
+                    // selectedSubId, which comes from the user's last choice or else from the
+                    // argument. For example, an argument item with fid 5 and id 12 highlights
+                    // category 5 and checks its sub 12, unless the user has since chosen another.
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -290,25 +342,9 @@
                                         // selection is applied directly below.
                                         final AdapterView.OnItemClickListener listener = leftList.getOnItemClickListener();
                                         if (listener != null) {
-                                            selectedCateId = object.getCateId();
-                                            selectedCateName = object.getCateName();
-                                            categoryAdapter.notifyDataSetChanged();
-
-                                            List<ShopCateBean.SubShopCateListBean> list = null;
-                                            if (categoryType == 27) {
-                                                list = categories.get(i).getSubShopCateList();
-                                                if (selectedItem!=null){
-                                                    for (int j = 0; j < list.size(); j++) {
-                                                        if (selectedItem.getId() == list.get(j).getCateId()){
-                                                            selectedSub = list.get(j);
-                                                            selectedSub.setCheck(true);
-                                                        }
-                                                    }
-
-                                                }
-
-                                            }
-                                            subCategoryAdapter.addData(list, false);
+                                            // A remembered sub is checked again among the fresh
+                                            // beans; with none, the category is only shown.
+                                            showCategory(i, selectedSubId);
                                         }
                                     }
                                     // Stops after the first match, which skips the first-category
@@ -316,17 +352,11 @@
                                     return;
                                 }
                             }
-                            // The fallback applies only when nothing was preselected. If a
-                            // preselected id is not found in the list, nothing gets highlighted.
+                            // The fallback applies only when nothing was preselected or
+                            // remembered. If such an id is not found in the list, nothing gets
+                            // highlighted.
                             if (selectedCateId == -1 && !categories.isEmpty()) {
-                                List<ShopCateBean.SubShopCateListBean> list = null;
-                                if (categoryType == 27) {
-                                    list = categories.get(0).getSubShopCateList();
-                                }
-                                subCategoryAdapter.addData(list, false);
-                                selectedCateId = categories.get(0).getCateId();
-                                selectedCateName = categories.get(0).getCateName();
-                                categoryAdapter.notifyDataSetChanged();
+                                showCategory(0, -1);
                             }
                         }
                     }, 500);
